The app manager tests have blind spots around unusual input. If the background size loading never settles, waitForSizes returns quietly and a later, unrelated assertion fails. If a tab has no row for a name, row and tick crash with a bare NullPointerException. Two paths also go unchecked: a user who comes back from the usage-access settings without granting it, and a removal broadcast for a package the manager never listed. Both should leave the screen as it was. The tests should cover these paths and report a stalled load or a missing row plainly.

The test drives the manager through helpers, and two of them break down badly on input they do not expect. The first is waitForSizes. It loops up to 250 rounds, idling the looper and sleeping 40 ms each round. It counts how many rounds in a row the size tab reads Alpha, Gamma, Beta, and it stops once that count reaches five. If the count never gets there, the loop simply ends and the method returns the manager. Its own comment admits this: the later assertions fail instead. So a stalled load surfaces as an order mismatch on some other tab, or as a bad background id, far from its real cause.

I want that helper to fail at the point where it gives up. The held count is declared inside the for header, so I move it out to method scope. After the loop I check whether it is still below five. If so, I throw an AssertionError that carries the last order seen. The tab helper already reports a missing fragment with a thrown AssertionError ("no tab " + index), so this matches the file's style and needs no new import. This tightens a check; it does not loosen one. Every current caller reaches waitForSizes with all three apps installed, so each of them expects exactly that order.

The second weak helper is row. It takes names(tab).indexOf(name) and passes the result straight to list.getChildAt. If the name is missing, perhaps because the app was removed or the row has scrolled off, indexOf returns -1. In that case getChildAt gives null, and findViewById throws a NullPointerException that names neither the app nor the tab. I check for a negative index first and throw an AssertionError naming the app and the rows that are present. For a valid name the method returns the same CheckBox as before. The tick helper goes through row, so it gains the same message without changing itself.

Take an example. After remove("com.example.beta"), suppose a test calls row(sizes, "Beta"). Today names(sizes) is ["Alpha", "Gamma"], indexOf gives -1, and the call ends in a NullPointerException. With the check, it fails with "no row Beta in [Alpha, Gamma]". For row(sizes, "Gamma") both versions return the checkbox of child 1.

Now the two uncovered paths. The first test shows the grant flow. Tapping promission_open starts the guide and then the usage-access settings page. The test sets MODE_ALLOWED, delivers the result, and the panel rl_permission_layout goes to GONE. Nothing covers the common case where the user backs out of settings without granting. I add a test for it. It opens the manager with installApps only, so access stays at MODE_DEFAULT. It taps open, throws away the guide intent, and checks that the second intent is ACTION_USAGE_ACCESS_SETTINGS. Then it delivers the result while access is still denied, idles, and asserts that the panel is still VISIBLE. The screen must not pretend to have access it lacks.

That same test then makes a second visit that does grant access. It taps open again, reads the new settings intent, sets MODE_ALLOWED, and delivers the result. After waitForSizes it asserts that the panel is GONE and that the date tab reads Beta, Gamma, Alpha. This shows that a failed first attempt does not leave the page stuck. It builds the activity with no intent, as openWithUsageAccess does, and leaves the controller in the field so closeManager tears it down. I read the pending intents directly rather than asserting on the guide page, since the first test already covers that page.

The second path is a removal broadcast that names no listed app. The remove helper takes the package out of the shadow PackageManager and then broadcasts ACTION_PACKAGE_REMOVED. For a package that was never installed, the first step probably removes nothing, and only the broadcast reaches the manager. I extend the helper's comment to say so rather than adding a second helper. A broadcast from any other app on the device must not disturb the lists or the selection.

In that new test, Alpha is ticked on the date tab, and then remove("com.example.delta") runs. The test waits for sizes again, because per the comment in waitForSizes each batch of sizes reloads the lists. All three apps are still installed, so the settled order is still Alpha, Gamma, Beta, and waiting for it is sound. In the selection test Beta leaves, so that wait would never succeed there. Once the order holds, each tab must read as it does in eachTabHasItsOrder. Alpha must still be ticked on the power tab, and the uninstall button must still use shape_unintall_bt_red.

Concretely, under the present code nothing checks what the manager does with the delta broadcast. Under the new test the expected values are: date tab [Beta, Gamma, Alpha], frequency [Gamma, Alpha, Beta], size [Alpha, Gamma, Beta], power [Alpha, Beta, Gamma], and a red button. If the manager dropped the whole selection on any removal broadcast, the red-button assertion would catch it.

I considered putting the deny case inside the home-tile test. That test already covers the guide page, the uninstall intents and a removal, so a separate test keeps each failure easy to read. It also keeps the tab order comments where they already are. I also considered having waitForSizes take the expected order as a parameter, so tests with fewer apps could use it. No current test needs that, so the fixed order stays.

Two comments have to change with this. The class header says waitForSizes idles until the size loading has settled, so it should now also say that the helper fails if loading never settles. The comment inside waitForSizes says it returns without failing, which would become false, so I rewrite it to describe the new failure and its message. The comment in row that says the app's row must be on screen stays true; the check only turns a breach of it into a readable failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AppManagerActivity against three fake apps. installApps sets up
  * package info, storage stats and usage data through shadows. Then openWithUsageAccess or the
  * home-tile path starts the activity, and waitForSizes idles until the background size loading has
- * settled. The tick, row, names and tab helpers read and tap the RecyclerView rows of each tab
- * fragment. Each test leaves its controller in the field so that closeManager can tear the
+ * settled, failing if it never does. The tick, row, names and tab helpers read and tap the
+ * RecyclerView rows of each tab fragment, and fail with the rows present when a name has none.
+ * Each test leaves its controller in the field so that closeManager can tear the
  * activity down afterwards.
  */
 package com.pelratia.ttc;
@@ -136,6 +137,36 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutAccessKeepsThePermissionPanel() throws Exception {
+        installApps();
+        controller = Robolectric.buildActivity(AppManagerActivity.class);
+        AppManagerActivity manager = controller.setup().get();
+        View panel = manager.findViewById(R.id.rl_permission_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        TestScreens.click(manager.findViewById(R.id.promission_open));
+        // The guide comes first; only the settings intent matters here.
+        shadowOf(manager).getNextStartedActivity();
+        Intent settings = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // The user backs out of settings without granting: access is still MODE_DEFAULT.
+        shadowOf(manager).receiveResult(settings, 0, null);
+        TestScreens.idle(500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A second visit that does grant access still clears the panel and loads the lists.
+        TestScreens.click(manager.findViewById(R.id.promission_open));
+        shadowOf(manager).getNextStartedActivity();
+        settings = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(manager).receiveResult(settings, 0, null);
+        waitForSizes(manager);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(tab(manager, 0)));
+    }
+
+    @Test
     public void eachTabHasItsOrder() throws Exception {
         AppManagerActivity manager = openWithUsageAccess();
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(showTab(manager, 0)));
@@ -172,6 +203,24 @@
         }
     }
 
+    @Test
+    public void removingAPackageTheManagerNeverListedChangesNothing() throws Exception {
+        AppManagerActivity manager = openWithUsageAccess();
+        View uninstall = manager.findViewById(R.id.tv_unintall);
+        tick(tab(manager, 0), "Alpha");
+        remove("com.example.delta");
+        // All three apps are still installed, so the size order settles as before.
+        waitForSizes(manager);
+        // The broadcast names no listed app, so every tab keeps its three rows in its own order
+        // and the tick on Alpha survives.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(tab(manager, 0)));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(showTab(manager, 1)));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(showTab(manager, 2)));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(showTab(manager, 3)));
+        assertTrue(row(tab(manager, 3), "Alpha").isChecked());
+        assertEquals(R.drawable.shape_unintall_bt_red, background(uninstall));
+    }
+
     /** Alpha: oldest, largest, most foreground time; Beta: newest; Gamma: most launches. */
     private void installApps() {
         // Access stays denied until a test calls usageAccess with MODE_ALLOWED.
@@ -194,21 +243,26 @@
         Fragment sizes = tab(manager, 2);
         // Polls up to 250 rounds, each idling the main looper and sleeping 40 ms of real time for
         // the loader threads, which caps the sleeping at 10 s. It stops once the size order has
-        // been seen five rounds in a row. If that never happens it returns without failing, and
-        // the tests' later assertions fail instead.
-        for (int i = 0, held = 0; i < 250 && held < 5; i++) {
+        // been seen five rounds in a row. If that never happens it fails with the last order seen,
+        // so a stalled load is reported here rather than by a later, unrelated assertion.
+        int held = 0;
+        for (int i = 0; i < 250 && held < 5; i++) {
             TestScreens.idle(100);
             Thread.sleep(40);
             // Any other order resets the count to 0, so a reload that briefly reorders the list
             // restarts the wait.
             held = names(sizes).equals(Arrays.asList("Alpha", "Gamma", "Beta")) ? held + 1 : 0;
         }
+        if (held < 5) {
+            throw new AssertionError("size order never settled: " + names(sizes));
+        }
         return manager;
     }
 
     private void remove(String pkg) {
         // The package leaves the shadow PackageManager before the broadcast, so a reload triggered
-        // by the broadcast no longer finds it.
+        // by the broadcast no longer finds it. For a package that was never installed this
+        // removes nothing and only the broadcast reaches the manager.
         shadowOf(context.getPackageManager()).removePackage(pkg);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         TestScreens.idle(500);
@@ -251,8 +305,12 @@
         // All four tabs use the same recycler id.
         RecyclerView list = tab.getView().findViewById(R.id.software_manage_recycler_date);
         // The row index is the position in names, which counts only attached children, so the
-        // app's row must be on screen.
-        return list.getChildAt(names(tab).indexOf(name)).findViewById(R.id.cb_soft_select);
+        // app's row must be on screen; a missing row fails with the names that are there.
+        int index = names(tab).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row " + name + " in " + names(tab));
+        }
+        return list.getChildAt(index).findViewById(R.id.cb_soft_select);
     }
 
     private static List<String> names(Fragment tab) {
